Every rewards category item always shows its "all in category" button. A category with only a few rewards, all already visible in the row's recycler view, still offers a button that leads nowhere new, and the screen code cannot hide it through the binding. Add a way to show or hide that button per item. It should go through the same dirty-flag and rebind path as the title, so it is safe to call at any time. Items that never set it must keep the button visible, and changing it must not disturb the title.

The binding has one variable today, the title. `setTitle` stores the string, sets dirty bit 0x1 under the object's lock and requests a rebind. `executeBindings` copies and clears the flags under that lock and pushes the text into `titleView` when `(mDirtyFlags & 0x3L) != 0L`. Bit 0x2 is set only in the constructor, so the first pass writes the title even if `setTitle` is never called. The button at slot 2 and the recycler view at slot 3 are found by id through `sViewsWithIds` and handed to the base class. Nothing in this class ever touches them again.

That leaves the button's visibility to whoever holds the view. A caller that wants to hide it would have to dig the view out of the base class and call `setVisibility` directly, outside the binding's rebind cycle. That works, but it is exactly the kind of direct view poking the binding is meant to replace. It also does not line up with the first deferred pass, which never touches the button, and any future binding on the same view would overwrite it. The gap is a missing bindable option, not a bug in the existing flag handling.

I want a boolean option with a setter, `setShowAllButton`, and a getter, `isShowAllButton`. It is backed by a private field that defaults to true. With that default, every existing item, including those built through the mapper's `new CategoryListBinding(component, view)`, looks exactly as it does now. The setter follows `setTitle` closely: store the value, then under `synchronized (this)` OR in a new dirty bit 0x4, then call `requestRebind()`. I leave out `notifyPropertyChanged`. `setTitle` uses a fixed id of 2 for its property, and I have no property id for this option that observers could rely on. Inventing a number would risk colliding with some other property.

To set the visibility, the binding needs its own reference to the button. The constructor already casts `bindings[2]` to `TextView` for the super call, so casting it again into a new final field, `allInCategoryButtonView`, is cheap and keeps everything in this class. Because the button is now driven by the binding, the comment on `sViewsWithIds` that calls these "views with no binding expression" becomes false. I reword it to say that these views are found by id, with slot 2 also kept here for its visibility. I also extend the header comment to describe bit 0x4.

In `executeBindings` I read `mShowAllButton` into a local next to `title`, after the locked snapshot, just as the title is read. A setter that runs mid-pass sets a fresh bit, so the next pass picks up the new value. The visibility block runs when `(mDirtyFlags & 0x6L) != 0L`, which covers the constructor's 0x2 and the setter's 0x4. The first pass therefore always applies the default. It calls `setVisibility(showAllButton ? View.VISIBLE : View.GONE)`. I choose GONE rather than INVISIBLE so the row does not keep an empty gap where the button was. `View` is already imported, so no new import is needed.

I keep the title's mask at 0x3 on purpose. A combined mask of 0x7 for both blocks would be simpler, but it would rewrite the title text on every visibility change and the reverse, and that is the coupling I want to avoid.

Take a few examples. After construction the flags are 0x2. The title check gives 0x2 & 0x3 = 0x2, so the text is set, and the new check gives 0x2 & 0x6 = 0x2, so the button is set VISIBLE. After a later `setShowAllButton(false)` the flags are 0x4. The title check gives 0x4 & 0x3 = 0, so the text is untouched. The button check gives 0x4 & 0x6 = 0x4, so the button becomes GONE.

After a later `setTitle("Drinks")` the flags are 0x1. The title check gives 0x1 & 0x3 = 0x1, so the text becomes "Drinks". The button check gives 0x1 & 0x6 = 0, so the button stays GONE. Today that same `setTitle` pass only ever touches the text, and that stays true. If both setters run before a pass, the flags are 0x5 and both blocks run once.

On edge cases: calling `setShowAllButton(true)` on an item that is already visible still sets 0x4 and causes one harmless `setVisibility(VISIBLE)`. That matches how `setTitle` rebinds even for an unchanged string. `hasPendingBindings` compares the whole flag word with zero, so it already reports the new bit with no change. `onFieldChange` keeps returning false because the option is a plain field, not an observable. One thing to check is that recycled items get their option set explicitly by the adapter. Otherwise a reused holder keeps the last value, which is the same rule that already applies to the title.

A test should build the binding and run the pending bindings, then assert that the button is VISIBLE by default. It should call `setShowAllButton(false)` and execute again, then assert GONE with the title text unchanged. It should then call `setTitle` alone and assert that the button stays GONE while the text updates. Finally it should check that `isShowAllButton` reflects the last value set and that `hasPendingBindings` is true right after the setter.

@@ -1,8 +1,10 @@
 /*
  * Binds a title string to a rewards category list item. setTitle sets dirty bit 0x1 and requests a
  * rebind. executeBindings snapshots and clears the flags under the object's lock, then sets the
- * title text when bit 0x1 or the constructor's bit 0x2 is set. The button and recycler view have
- * no binding expressions; they are found by id and passed to the base class.
+ * title text when bit 0x1 or the constructor's bit 0x2 is set. setShowAllButton sets dirty bit 0x4
+ * and requests a rebind; executeBindings shows or hides the "all in category" button when bit 0x4
+ * or 0x2 is set. The button and recycler view are found by id and passed to the base class; the
+ * button is also kept here so its visibility can be bound.
  */
 package com.cymeren.kkiosk;
 
@@ -19,12 +21,18 @@
 
 
     /**
-     * Maps ids of views with no binding expression to their slots, 2 and 3, in the 4-slot bindings
-     * array. Slot 0 is the root layout and slot 1 the title view.
+     * Maps ids of views found by id to their slots, 2 and 3, in the 4-slot bindings array. Slot 0
+     * is the root layout and slot 1 the title view. Slot 2 is also kept here for its visibility.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final TextView titleView;
+    public final TextView allInCategoryButtonView;
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the "all in category" button is shown. Defaults to true, so items that never call
+     * setShowAllButton keep the button visible.
+     */
+    private boolean mShowAllButton = true;
 
     static {
         sViewsWithIds.put(R.id.allInCategoryButton, 2);
@@ -41,11 +49,12 @@
         this.categoryLayout.setTag(null);
         this.titleView = (TextView) bindings[1];
         this.titleView.setTag(null);
+        this.allInCategoryButtonView = (TextView) bindings[2];
 
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // 0x2 is set only here, so the first pass sets the title even if setTitle was never
-            // called.
+            // 0x2 is set only here, so the first pass sets the title and the button visibility
+            // even if setTitle or setShowAllButton was never called.
             this.mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -73,10 +82,16 @@
             this.mDirtyFlags = 0L;
         }
         String title = this.title;
+        boolean showAllButton = this.mShowAllButton;
         // 0x3 covers both bits. For example, setTitle leaves flags at 0x1, and 0x1 & 0x3 is
-        // non-zero, so the text is updated.
+        // non-zero, so the text is updated. setShowAllButton leaves 0x4, and 0x4 & 0x3 is zero.
         if ((mDirtyFlags & 0x3L) != 0L) {
             BindingAdapters.setText(this.titleView, title);
+        }
+        // 0x6 covers the constructor's 0x2 and setShowAllButton's 0x4. A setTitle pass leaves
+        // flags at 0x1, and 0x1 & 0x6 is zero, so the button visibility is left alone.
+        if ((mDirtyFlags & 0x6L) != 0L) {
+            this.allInCategoryButtonView.setVisibility(showAllButton ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -90,4 +105,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the "all in category" button. The change is applied on the next binding
+     * pass, like the title.
+     */
+    public void setShowAllButton(boolean showAllButton) {
+        this.mShowAllButton = showAllButton;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowAllButton() {
+        return this.mShowAllButton;
+    }
+
 }
